A session that is still running has no end time, but the message can only be asked whether its start time is set. Once a builder has been given an end time, there is also no way to take it back. Callers should be able to ask a message or its builder whether an end time is present, and to reopen a session by clearing it, without disturbing other fields.

The message already tracks presence in bitField0. hasStartTime tests bit 2, and the builder's setEndTime turns on bit 4 before storing the value. So the fact that a session has ended is recorded, but bit 4 has no question next to hasStartTime that reads it. A caller who wants to know has to test the mask by hand or compare endTime with zero. The comparison is the weaker of the two, because zero is also a value that setEndTime accepts and marks as present.

The second gap is that setEndTime only ever turns the bit on. Take a message with bitField0 at 3, so name and start time are set, and call setEndTime(500): bitField0 becomes 7 and endTime becomes 500. If the session is resumed, the nearest thing to an undo is setEndTime(0), which leaves bitField0 at 7 and endTime at 0. That describes a session that ended at time zero, not one that is open. With clearEndTime the same message goes back to bitField0 3 and endTime 0, and hasEndTime answers false. After setEndTime(0) it still answers true, which is right, since the caller did set it.

I put hasEndTime on the message beside hasStartTime, in the same form with mask 4, and let the builder's version delegate to it so that the mask test lives in one place. I considered making setEndTime treat zero as "not set", but that would change what an existing call does and would remove the ability to store an explicit zero. A separate clearing call leaves the setter exactly as it is. I also reset endTime to zero along with the bit, because code that reads the field without asking about presence would otherwise still find the stale 500.

Clearing is a write, so it has to follow the same copy-on-write step as setEndTime: if isShared is true, call ensureMutable and reset the flag, and only then fetch the instance. Fetching it earlier would risk changing a message that has probably already been handed out. Clearing an end time that was never set is harmless: 3 with bit 4 masked off is still 3, and endTime stays at zero. The mask touches only bit 4, so the name and start time bits survive. I add no shortcut for the case where nothing is set; the other writes do not have one, and the extra copy is a small cost.

A test should set a name, a start time and an end time, check that hasEndTime is true, then clear and check that it is false, that the end time is zero and that the start time is still present. A second case should set the end time to zero and expect it to count as present. A third should build a message, clear the end time on the same builder afterwards, and check that the built message keeps its end time; that one depends on how the builder base class marks instances as shared, which still has to be checked.

@@ -109,6 +109,13 @@
 
     public final boolean hasStartTime() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * False while the session is still open; an end time explicitly set to zero counts as present.
+     */
+    public final boolean hasEndTime() {
+        return (this.bitField0 & 4) != 0;
     }
 
     public final void ensureItemsIsMutable() {
@@ -274,6 +281,29 @@
             return this;
         }
 
+        public final boolean hasEndTime() {
+            return ((SessionItems) this.instance).hasEndTime();
+        }
+
+        /**
+         * Reopens the session: the end time becomes unset again, while the name, start time and
+         * items stay as they are.
+         */
+        public final SessionItems.Builder clearEndTime() {
+            if (this.isShared) {
+                this.ensureMutable();
+                this.isShared = false;
+            }
+
+            SessionItems message = this.instance;
+
+
+            // The value is reset with its bit, so direct readers of the field see no stale time.
+            message.bitField0 &= ~4;
+            message.endTime = 0L;
+            return this;
+        }
+
         public final SessionItems.Builder setName(String name) {
             if (this.isShared) {
                 this.ensureMutable();
